When an ad break cannot be fetched, the player emits an `AdBreakFetchingFailed` warning whose text is the same every time. With several breaks in a stream, an app developer cannot tell from it whether the pre-roll, a mid-roll or the post-roll was lost. Please make the warning, and the debug log line that goes with it, say which break is affected whenever IMA reports its time, including the time in seconds for a mid-roll. The existing wording should remain at the start of the text, and be used alone when no usable time is reported. The warning code and the reload behaviour must not change.

The fetch error branch writes one fixed text to the debug log and then emits the same text as a `PlayerEvent.Warning` with `AdBreakFetchingFailed`. Nothing from the event itself reaches that text. Each monitored item has its own collector, and an ad response can describe several breaks, so two failures at different positions give two identical warnings. Whoever reads them learns that some break is gone but not which one.

The missing detail travels with the event. As I know the IMA SDK, a fetch error event carries a map of ad data in which the key `adBreakTime` holds the break's time in seconds as a string, with 0 for a pre-roll and -1 for a post-roll. That key is a convention of the SDK and not something the compiler can check, so it still has to be confirmed against the SDK version the player ships with. The time is IMA's own view of the break, which is what a developer would compare with the ad response, and I take it as reported without mapping it to anything on the scheduled item.

I considered using the scheduled item instead, since it is at hand in the same branch. It would probably identify the ad source but not the individual break when one source describes several, so it answers a coarser question. A new field on the warning would be easier for an app to read by machine, but it would widen the public event type for one case. Putting the position in the message keeps the change local and still helps the person reading the log or the warning.

The existing wording stays as the beginning of the text, and the position follows as a third sentence. An app that compares the whole message for equality will notice the difference whenever a time is known, while one that looks at the warning code or the start of the message will not. The log line and the warning now share one value, so they cannot drift apart. The assignment of `needsReload` after the emit is left as it is.

Take an event whose `adBreakTime` is "30". Today the warning reads "An ad break fetch error occurred. The ad break will not play back any ads." and stops there. Afterwards the same text is followed by "Affected ad break: mid-roll at 30.0 seconds." The decimal comes from parsing the string as a double, which I accept because IMA may report fractional times and rounding would hide them. With "-1" the message today is again the bare text, and afterwards it ends in "Affected ad break: post-roll."

The new lookup must never turn a warning into a failure, because an exception inside the collector would end monitoring for that item. I therefore read the map with a safe call and parse with `toDoubleOrNull`, so a missing map, a missing key or a string such as "abc" all fall back to the general text. A negative time other than -1 has no meaning I can name, so it is treated the same way, and so is NaN, since it matches none of the comparisons. Only strictly positive values count as a mid-roll. The comment at the head of the file says that a fetch error becomes a warning, and it should now mention the position too.

A test should feed fetch error events through the relay and check the emitted warning for "0", "-1" and a positive time such as "30". It should also cover an absent key, an unparsable value and a time such as "-5", each expecting exactly the old text. In every case the code should still be `AdBreakFetchingFailed` and the item should still be marked for reload. Those last two checks matter most, because the position is only extra information and must not affect how the failure is handled.

@@ -1,8 +1,9 @@
 /*
  * Watches the IMA ad events relayed for a scheduled item and records their outcome on that item.
  * Each startMonitoring call launches its own collector in a main-thread scope, and dispose cancels
- * that scope, which stops every collector at once. A fetch error becomes a warning and marks the
- * item for reload. A ready break stores the parsed ad and hands the event to AdBreakReadyHandler.
+ * that scope, which stops every collector at once. A fetch error becomes a warning, which names the
+ * position of the affected break if IMA reports it, and marks the item for reload. A ready break
+ * stores the parsed ad and hands the event to AdBreakReadyHandler.
  */
 package com.bitmovin.player.core.ads3
 
@@ -15,6 +16,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/** Key in the ad data under which IMA reports the time of the ad break in seconds. */
+private const val AD_BREAK_TIME_KEY = "adBreakTime"
+
+/** The time IMA reports for an ad break that follows the content. */
+private const val POST_ROLL_AD_BREAK_TIME = -1.0
+
+private const val AD_BREAK_FETCH_ERROR_MESSAGE =
+    "An ad break fetch error occurred. The ad break will not play back any ads."
 
 internal class ImaAdBreakMonitor @Inject constructor(
     scopeProvider: ScopeProvider,
@@ -31,6 +41,25 @@
         eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, it))
     }
 
+    /**
+     * Adds the position of the affected ad break to the fetch error text, so that several failed
+     * breaks can be told apart. Without a usable time, the general text is returned alone.
+     */
+    private fun createFetchErrorMessage(adBreakTime: String?): String {
+        val position = describeAdBreakPosition(adBreakTime) ?: return AD_BREAK_FETCH_ERROR_MESSAGE
+        return "$AD_BREAK_FETCH_ERROR_MESSAGE Affected ad break: $position."
+    }
+
+    private fun describeAdBreakPosition(adBreakTime: String?): String? {
+        val seconds = adBreakTime?.toDoubleOrNull() ?: return null
+        return when {
+            seconds == 0.0 -> "pre-roll"
+            seconds == POST_ROLL_AD_BREAK_TIME -> "post-roll"
+            seconds > 0.0 -> "mid-roll at $seconds seconds"
+            else -> null
+        }
+    }
+
     override fun dispose() {
         scope.cancel()
     }
@@ -40,11 +69,12 @@
             imaAdEventRelayProvider.relayFor(scheduledAdItem.adItem).flow.collect {
                 when (it.type) {
                     AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
-                        ImaAdUtils.logger().debug("An ad break fetch error occurred. The ad break will not play back any ads.")
+                        val message = createFetchErrorMessage(it.adData?.get(AD_BREAK_TIME_KEY))
+                        ImaAdUtils.logger().debug(message)
                         eventEmitter.emit(
                             PlayerEvent.Warning(
                                 PlayerWarningCode.AdBreakFetchingFailed,
-                                "An ad break fetch error occurred. The ad break will not play back any ads."
+                                message
                             )
                         )
                         scheduledAdItem.needsReload = true
